When dynamic creator loading is switched on and the dynamically loaded overlay creator cannot be loaded or fails, creating an ad overlay locally returns nothing. The broker's built-in local creator is still available in that situation but is never tried, so the activity gets no overlay even though one could be built. Instead, a failed or empty dynamic attempt should still be logged as it is today, and then fall back to the local creator. When the flag is off, the behaviour should stay exactly as it is now.

Today `runLocal` has two paths, and the `yf.Na` flag picks between them. With the flag clear, it asks `ClientApiBroker.getLocalCreator(this.broker)` for the overlay. With the flag set, it goes through `DynamiteLoader.load` with the creator class name. It turns the binder into an `Hn` through `Gn.T5`, calls `zze` with the wrapped activity and passes the result through `Cn.T5`. If that chain throws a `RemoteException`, `LoadException` or `NullPointerException`, the catch block replaces the broker's logger with `bo.c(...)`, logs under "ClientApiBroker.createAdOverlay", sets `overlay` to null and returns it. After that catch the method has nothing more to try. The local creator is only reachable when the flag is clear.

That is the gap. Turning the flag on is meant to offer a better creator, not to make overlays fail whenever that creator is missing or broken. The broker already holds a working local creator, and this same method already uses it on the other branch. When the dynamic attempt fails, null goes back to the caller, and the broker then casts that null to `Dn` for whoever asked. The flag effectively turns a recoverable load failure into no overlay at all.

I want the flag to mean "try the dynamic creator first". The dynamic attempt moves into its own private method that returns a `Dn` or null. It keeps the same try body, the same three caught exception types, the same logger replacement and the same log tag. `runLocal` then calls the local creator whenever that method yields null. This also covers the case where the dynamic chain completes but hands back nothing. `Cn.T5` probably returns null for a null binder from `zze`, and today that null is returned unchanged. Treating "no overlay" the same as "load failed" seems right, because either way the activity ends up without an overlay.

I also considered simply calling the local creator inside the catch block. That would leave a null result from a successful load unhandled. It would also keep the nested early returns and the mutable `overlay` local that make the current method hard to read. A separate method with a single null check in `runLocal` keeps the decision in one place. The hard-coded creator class name moves into a constant so the helper line stays readable. The string itself is unchanged, so what gets loaded stays the same. The header comment and the flag comment both present the two paths as exclusive, and the flag comment says that no loading is tried on the other branch. The second part stays true, but the first no longer does, so both comments need updating.

Here is an example. With the flag set and `DynamiteLoader.load` throwing a `LoadException`, the present code logs the exception and `runLocal` returns null, so the broker's caller receives a null `Dn`. With the new lines, the same logging happens and `runLocal` then returns whatever `createAdOverlay(activity)` on the local creator produces. With the flag clear, both versions call the local creator directly, and no logger is touched.

Some edge cases. If the local creator itself throws after a dynamic failure, that exception now escapes `runLocal`, just as it does today on the flag-clear branch. How `BrokerTask` treats an exception from `runLocal` still has to be checked, but it is probably the same treatment the flag-clear path already gets. `yf.a(activity)` still runs before the flag is read. `fallback` and `runRemote` are untouched, so the remote path and the "ad_overlay" feature recording stay as they are. The broker field is still read only on the local path. The helper uses the activity parameter for the load and `this.activity` for the application context, just as the current catch block does.

Callers keep the same contract: `run` still returns an object that the broker casts to `Dn`. The only difference they can notice is a non-null overlay where they used to get null after a failed dynamic load. That is the point of the change. Nothing outside this class needs to change, because the local creator and the logger accessors are already used here in the same way.

A test should pin down three things. First, with the flag set and the loader throwing, the local creator is called once and its result is returned, and the logger receives the exception with the "ClientApiBroker.createAdOverlay" tag. Second, with the flag set and a successful load, the local creator is never called. Third, with the flag clear, the loader is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad overlay for an Activity through three BrokerTask overrides. runRemote asks a
- * RemoteCreator for the overlay, passing the wrapped activity. runLocal either loads a creator by
- * class name through DynamiteLoader or hands the activity to the broker's local creator. fallback
- * records the "ad_overlay" feature use and yields null. The broker field is read only on the local
- * path, where it supplies the logger and the local creator.
+ * RemoteCreator for the overlay, passing the wrapped activity. runLocal first tries to load a
+ * creator by class name through DynamiteLoader when that is enabled, and hands the activity to the
+ * broker's local creator otherwise or whenever the dynamic attempt fails or yields no overlay.
+ * fallback records the "ad_overlay" feature use and yields null. The broker field is read only on
+ * the local path, where it supplies the logger and the local creator.
  */
 package ads.client;
 
@@ -26,6 +27,8 @@
     final Activity activity;
     final ClientApiBroker broker;
 
+    private static final String DYNAMITE_CREATOR_CLASS = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+
     AdOverlayTask(final ClientApiBroker broker, final Activity activity) {
         super();
         this.activity = activity;
@@ -46,28 +49,33 @@
     @Override
     public final Object runLocal() {
         final Activity activity = this.activity;
-        Dn overlay = null;
         yf.a(activity);
-        // The yf.Na flag chooses the local path: when set, a creator is loaded dynamically; when
-        // clear, the broker's local creator is used and no loading is tried.
+        // The yf.Na flag chooses whether a creator is loaded dynamically first; when clear, the
+        // broker's local creator is used and no loading is tried. A dynamic attempt that fails or
+        // yields no overlay falls through to the broker's local creator as well.
         if (ClientSettings.getInstance().getFlag(yf.Na)) {
-            try {
-                // The lambda passes the loaded binder to Gn.T5, and the result is cast to Hn. Its
-                // zze is called with the wrapped activity, and what it returns goes through Cn.T5
-                // to become the overlay.
-                overlay = Cn.T5(((Hn) DynamiteLoader.load(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
-                        binder -> Gn.T5((IBinder) binder))).zze(ObjectWrapper.wrap(activity)));
+            final Dn overlay = this.loadDynamicOverlay(activity);
+            if (overlay != null) {
                 return overlay;
             }
-            catch (RemoteException | LoadException | NullPointerException ex) {
-                // On a failed load, the broker's logger is replaced before logging, and
-                // null is returned.
-                ClientApiBroker.setLogger(this.broker, bo.c(this.activity.getApplicationContext()));
-                ClientApiBroker.getLogger(this.broker).b(ex, "ClientApiBroker.createAdOverlay");
-                overlay = null;
-            }
-            return overlay;
         }
         return ClientApiBroker.getLocalCreator(this.broker).createAdOverlay(activity);
     }
+
+    private Dn loadDynamicOverlay(final Activity activity) {
+        try {
+            // The lambda passes the loaded binder to Gn.T5, and the result is cast to Hn. Its
+            // zze is called with the wrapped activity, and what it returns goes through Cn.T5
+            // to become the overlay.
+            return Cn.T5(((Hn) DynamiteLoader.load(activity, DYNAMITE_CREATOR_CLASS,
+                    binder -> Gn.T5((IBinder) binder))).zze(ObjectWrapper.wrap(activity)));
+        }
+        catch (RemoteException | LoadException | NullPointerException ex) {
+            // On a failed load, the broker's logger is replaced before logging, and null is
+            // returned so that runLocal can use the broker's local creator instead.
+            ClientApiBroker.setLogger(this.broker, bo.c(this.activity.getApplicationContext()));
+            ClientApiBroker.getLogger(this.broker).b(ex, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
 }
